The row-count checks in the mine tab tests read the list at the wrong moment. The wait before each count gives up as soon as the first row appears, so the 14- and 3-entry checks can run against a half-filled list. They then fail for no fault of the tab, or pass while more rows are still on their way. The logged-out case checks for an empty list straight after attaching, before any pending reply has run. The tests should judge the list only once it has settled, both when it fills and when it must stay empty.

Today `waitForRows` hands `TestBackend.waitFor` the condition `list.getChildCount() > 0`, and its own comment says that any child at all counts as loaded. Every test that calls it then asserts an exact count: 14 after the login, `screens.length` for user 2 and 3 for user 6. The wait and the assertion test different things. The wait stops at the first row, and the assertion expects the whole set.

That gap can go wrong in two directions. If the tab builds its list in more than one step, the wait can return while only some rows are present. The list might first show the user's own entries and then, probably after a second reply, the shop entries. The exact count then fails even though the fragment would have been right a moment later. In the other direction, a count that is correct at first glance says nothing about rows that arrive later. A user without a shop could have shop rows appended after the check, and the test would still pass.

The logged-out half of the first test has the mirror problem. It calls `add(false)` and reads `header()` and `list.getChildCount()` at once. `commitNow` only guarantees that the view exists. Nothing has let the main looper run, so any reply the fragment started while attaching has not been delivered yet. `assertEquals(0, ...)` therefore proves only that the list was empty at the instant of attaching, not that a logged-out tab stays empty.

The hidden-fragment test already handles the empty case better. It runs the main looper on for 300 ms before asserting that the hidden list is still empty. That is the pattern I want in both places: give pending work a chance to land, then look. I keep the 300 ms but move it into one named duration and a small `settle()` helper. The logged-out check and the hidden check then wait the same way, and the value is stated once.

For the filling case, I have `waitForRows` take the expected count. It waits for the count to reach at least that number, runs the looper on for the settle time, and then asserts the exact number itself. I use "at least" rather than "equal" on purpose. If the tab overshoots and shows 15 rows where 14 are expected, an equality wait would simply time out with a vague message. An at-least wait returns, and the following `assertEquals` reports expected and actual side by side. A list that never reaches the count still fails through the wait's own timeout, as it does today when no row ever appears.

I also considered leaving the wait alone and adding a fixed idle after it. That would still be guessing: the idle starts from the first row, not from the full list, so it only narrows the race. Waiting for the right condition and then idling catches both failures. Too few rows hold the wait until they arrive, and late extras show up in the final count.

The call sites change accordingly. The login test waits for 14 after cycling the host, user 6 waits for 3, and the shown test waits for `screens.length`. The `screens` and `shopExtras` arrays are currently declared after the wait, so I move both above the hidden check. The count is then known before anything loads, and the comment that says "14 in all" sits next to the wait that relies on it. The arrays themselves and the loop over them stay exactly as they are.

I keep the explicit `assertEquals(14, ...)` and `assertEquals(3, ...)` lines in the tests even though the helper now asserts the same count. They are what a reader looks for, and removing a visible check from a test is the wrong direction. The cost is one redundant comparison per test.

In the logged-out test, `settle()` goes before both the header check and the empty-list check. The login prompt text and the empty list are then asserted after pending work has run. The click on `wode_user_tv` and the intent check that follow keep working as before. Running the looper on does not start any activity by itself, so `getNextStartedActivity` still returns the login intent from the click.

A concrete case for user 6: today, if the first reply puts three rows in the list and a stray reply adds two more a moment later, `waitFor` returns at the first row. The assertion sees 3 and passes. With the new helper, the wait returns at 3, the looper runs on for 300 ms and delivers the stray reply, and the assertion sees 5 instead of 3 and fails, which is what should happen. For user 2, suppose the list briefly holds only three rows before the rest arrive. The present code can catch it at 3 and fail the 14 check. The new wait keeps going until 14 are there.

The settle step is also not harmful in the happy path. After the wait has seen the expected count, idling the main looper for 300 ms only delivers whatever is still queued. In the shown test, that happens before the row clicks. The click loop then starts from a list that is not changing under it, and the index-by-index mapping to `screens[i]` cannot shift because a row was inserted mid-loop.

The file's header comment says that `add()` must run before `waitForRows` or `header`. That stays true, but it should also say that `waitForRows` now takes the expected count and holds the list to it. The comments inside `waitForRows` and above the hidden check also need new wording. The old text describes "any child" and a literal 300 ms, and both would be false once the helper and the named duration exist.

What the tests then pin down is: a logged-out tab shows the login prompt and no rows even after pending replies run; a hidden tab loads nothing until it is shown; a shop owner ends with exactly 14 rows and a user without a shop with exactly 3, each counted once the list has stopped changing. The per-row intent and extra checks are unchanged and now run against a settled list.

No test-visible behaviour outside these checks changes. `add`, `header`, `setUp` and the static `ApiInterface.UID` assignments are untouched. The only new members are the private duration and the private `settle` helper, and nothing outside this class can depend on either.

@@ -3,7 +3,9 @@
  * covers the header and entry list for a logged-out user, a shop owner and a user without a shop,
  * and which screen and extras each entry opens. setUp starts the backend and builds the host
  * before each test. add() then attaches the fragment, optionally hidden, and caches its list, so
- * it must run before waitForRows or header. Each test sets the static ApiInterface.UID before
+ * it must run before waitForRows or header. waitForRows takes the number of entries expected and
+ * only returns once the list holds exactly that many after pending replies have run, so a count is
+ * never read from a half-filled list. Each test sets the static ApiInterface.UID before
  * adding the fragment, since the entries shown depend on it.
  */
 package com.rentarix.jingnong.mine;
@@ -55,6 +57,12 @@
     private WoDeFragment tab;
     private LinearLayout list;
 
+    /**
+     * How long the main looper is run on so that replies still on their way reach the tab before
+     * its list is checked.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -79,10 +87,23 @@
         list = (LinearLayout) tab.getView().findViewById(R.id.wode_list);
     }
 
-    private void waitForRows() throws Exception {
-        // Rows count as loaded once the list has any child, which covers the wait for the
-        // backend's reply.
-        TestBackend.waitFor(() -> list.getChildCount() > 0);
+    /**
+     * Runs the main looper on for the settle time, so that any reply already on its way has been
+     * delivered to the tab.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private void waitForRows(int expected) throws Exception {
+        // Waiting for the full count rather than the first row keeps a list that fills in more
+        // than one step from being counted half way. A count that never arrives ends in the
+        // wait's own failure.
+        TestBackend.waitFor(() -> list.getChildCount() >= expected);
+        // Once the count is reached the looper is run on, so rows that arrive late are counted
+        // too and an overshoot fails here with both numbers.
+        settle();
+        assertEquals(expected, list.getChildCount());
     }
 
     private String header() {
@@ -94,6 +115,9 @@
         // An empty UID stands for a logged-out user.
         ApiInterface.UID = "";
         add(false);
+        // Pending replies are let through first, so the tab is shown to stay logged out and empty
+        // rather than only to start that way.
+        settle();
         assertEquals("登录/注册", header());
         assertEquals(0, list.getChildCount());
         tab.getView().findViewById(R.id.wode_user_tv).performClick();
@@ -111,7 +135,7 @@
         // Cycling the host through pause and resume gives the tab a chance to reload after login,
         // before the rows are awaited.
         host.pause().resume();
-        waitForRows();
+        waitForRows(14);
         assertEquals("13800000002", header());
         // This is the same user as UID 2 in the next test, which expects the same 14 entries.
         assertEquals(14, list.getChildCount());
@@ -121,12 +145,6 @@
     public void shownItsEntriesOpenTheirScreensWithTheShopTheyRead() throws Exception {
         ApiInterface.UID = "2";
         add(true);
-        // The fragment is added hidden and the main looper is advanced 300 ms. The list staying
-        // empty shows that nothing loads until the fragment is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, list.getChildCount());
-        host.get().getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-        waitForRows();
         // Expected target screens in row order, one per row, 14 in all.
         Class<?>[] screens = {MineCollectActivity.class, MineGoldActivity.class, MineResetPayPwdActivity.class,
                 MerchantMySupplyActivity.class, MyIssueActivity.class, DynamicManageActivity.class, PeasantSelectClassActivity.class,
@@ -136,6 +154,12 @@
         // For each row, the extra key expected to carry the shop id, or null where the intent must
         // carry no extras. One entry uses the key "message" rather than "shopid".
         String[] shopExtras = {null, null, null, "shopid", "shopid", null, "message", null, null, null, null, null, "shopid", null};
+        // The fragment is added hidden and the main looper is run on for the settle time. The list
+        // staying empty shows that nothing loads until the fragment is shown.
+        settle();
+        assertEquals(0, list.getChildCount());
+        host.get().getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        waitForRows(screens.length);
         assertEquals(screens.length, list.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
@@ -156,7 +180,7 @@
         // User 6 is expected to get three entries instead of the shop owner's 14.
         ApiInterface.UID = "6";
         add(false);
-        waitForRows();
+        waitForRows(3);
         assertEquals("13600000006", header());
         assertEquals(3, list.getChildCount());
     }
